A voice message that arrives with its audio file but without a text view is turned into a record with no audio, even though the file is right there on the event. Such a record should carry the file, so that the user can play the message. Voice messages that do have a text view, and those with no file at all, should map as they do today.

mapToChatRecord builds a ChatRecord for every voice event it receives, and it tolerates a missing text view by passing textView?.guid. The audio is handled less carefully. The whole file lookup sits inside if (textView != null), so from.file is not even read when the text view is absent. The record is still returned, but its sourceFile is never assigned and nothing signals that a file was available.

Only two things here need the text view: attachId, which is the key into attachmentsMap, and duration. The file on the DTO needs neither, so the null check guards too much. This matters most for ChatController, which passes null for attachmentsMap. For its events from.file is the only possible source of audio, and skipping it leaves nothing to fall back on. DialogHistoryInteractorImpl does pass a map, but without a text view there is no attachId to look up, so there too the DTO's file is the only candidate.

I want to resolve the file first and let each use of the text view handle its own absence. from.file keeps priority, and the map is consulted through textView?.let, so a missing text view simply yields no map result. Once a file is found, sourceFile is assigned, and durationMillis is assigned only if there is a text view to take it from. Dropping an event that has no text view would be simpler, but it would lose a message whose audio is at hand, and this builder already chooses to return a record in that case. I also keep the duration tied to finding a file, because setting it on a record without audio would change a result that is not in question.

Take an event with from.file set and textView null. Today the record comes back with sourceFile as constructed, presumably null, and durationMillis at 0. With the new lines sourceFile is the DTO's file and durationMillis is still 0, because no duration is known. Now take an event with from.file null, a text view with attachId 7 and duration 3000, and a map holding a file under 7. Both versions assign that file and set durationMillis to 3000.

A test should pin down the first case, including the null guid and the zero duration, and also the case with neither text view nor file, where the record must still be returned without audio. A third check, with a file on the DTO and a different one in the map, should confirm that the DTO's file wins. A record with audio but a duration of 0 is already possible when the text view itself reports 0, so the UI probably copes with it, but the player's handling of that value still has to be checked. The two comments that tie the file to the text view become false and need rewording along with the code.

@@ -263,8 +263,8 @@
     ): ChatRecord {
         require(from.type == ChatEventDtoType.VOICE_MESSAGE)
         val textView = from.textView
-        // The record is created even when there is no text view or file; in that case guid is null
-        // and the remaining constructor defaults stay.
+        // The record is created even when there is no text view or file. Without a text view guid is
+        // null and the duration stays 0; without a file the record has no audio.
         val chatRecord = ChatRecord(
             textView?.guid,
             from.id,
@@ -275,14 +275,16 @@
             0,
             replyEvent
         )
-        // sourceFile and durationMillis are overwritten only when a text view exists and a file is
-        // found. The lookup order is the same as for attachments: the DTO's file first, then the
-        // map by attachId.
-        if (textView != null) {
-            val sourceFile = from.file ?: attachmentsMap?.get(textView.attachId)
-            if (sourceFile != null) {
-                chatRecord.apply {
-                    this.sourceFile = sourceFile
+        // The lookup order is the same as for attachments: the DTO's file first, then the map by
+        // attachId. Only the map lookup needs a text view, so a file on the DTO is used even when
+        // the text view is missing.
+        val sourceFile = from.file
+            ?: textView?.let { attachmentsMap?.get(it.attachId) }
+        if (sourceFile != null) {
+            chatRecord.apply {
+                this.sourceFile = sourceFile
+                // The duration is known only from the text view.
+                if (textView != null) {
                     this.durationMillis = textView.duration.toInt()
                 }
             }
